A card carries its own title in two languages, but its share title, share description and share image exist in one version only, so people outside a Chinese locale get the same share content as everyone else. Let a card optionally carry English versions, under the JSON keys share_title_en, share_description_en and share_image_en, and also let code that builds a card supply them. The existing share getters should return the English value outside a Chinese locale and the plain value whenever no English one is present. Cards without English share content must read and serialise exactly as today.

The card already keeps title-related data in two languages: among its fields there is a titleEn. The share side has no such pair. shareTitle, shareDescription and shareImage are single strings, and their getters return those strings as they are, with no look at the locale. Someone who shares a card from an English device therefore hands on whatever single text the card was given, which for a Chinese card is a Chinese text. That is the gap I want to close.

The cause is in the data, not only in the getters. Even if getShareTitle asked for the locale, it would have nothing else to return, because the card has no place to store a second value. So the work has four parts that belong together: somewhere to hold the English values, a way to read them from JSON, a way to write them back, and a choice between the two versions at the moment a caller asks.

I put the choice into the existing getters instead of offering separate English accessors. Code that reads getShareTitle, getShareDescription or getShareImage wants the value to show or send, and it should not have to repeat a locale test each time. With the choice inside the card, every reader benefits without being touched, and no caller can handle the title correctly while forgetting the description. The signatures stay as they are, so existing calls compile unchanged.

All three getters need the same rule, so it lives in one small private helper, pickShareValue. It returns the plain value if the English one is null or empty, or if the locale is Chinese; otherwise it returns the English one. Both tests use calls the class already relies on, TextUtils.isEmpty and AndroidPlatformUtil.isChineseLocale. The emptiness test comes first, so a card without English values does not even consult the locale and gets precisely what the getter returns now.

The fallback matters because the values are optional one by one. A sender may supply an English title but leave the image alone, since a picture without words on it suits every reader. In that case an English device should get the English title together with the plain image, not a blank image. Deciding per value, and never letting an empty English value hide a filled plain one, gives that result without any further rule.

Take a card whose shareTitle holds "你好" and whose JSON also has share_title_en set to "Hello". Today getShareTitle gives "你好" in every locale, because the getter returns the field and nothing keeps the other key. Afterwards it gives "Hello" outside a Chinese locale and still "你好" inside one. If share_title_en is missing or is an empty string, the answer is "你好" everywhere, as it is now.

The description deserves a second look, because parseFromJson fills shareDescription from the older description key when the newer one is empty. Suppose the JSON has only description, with the value "课程". The plain field becomes "课程" and the English one becomes an empty string, so both locales get "课程", the same as today. I do not let description stand in for share_description_en. It holds the plain text, and copying it over would make the card claim an English version that it does not have.

Parsing assigns all three English fields on every call, using optString as the neighbouring keys do. An absent key becomes an empty string, which the helper treats as no value. The unconditional assignment also helps when one instance is filled twice: if the first JSON has an English title and the second has none, the old English title does not survive into the second card. Setting the fields only when a key exists would leave exactly that kind of stale text behind.

Writing back needs more care than reading. toJson works from the fields, not from the getters, and it has to stay that way: if it used the getters, a card serialised on an English device would carry the English text under the plain keys, and the Chinese text would be lost for the next reader. The plain share_image and description keys therefore keep their plain values, and the English values travel under keys of their own, so a reader that knows only the plain keys probably notices nothing.

The English keys are written only when they hold something. Since parsing turns a missing key into an empty string, an unconditional put would give every parsed card three additional empty entries, and the output of ordinary cards would change for no gain. With the emptiness check, a card without English values produces the same JSON as before. The one visible loss is that an explicitly empty share_title_en in the input is absent from the output, and both forms mean the same thing to this class.

Not every card comes from JSON. SharePanelHelper, for one, builds a card with a constructor, then calls setAction and setShowType on it. Such code needs a way to supply English values too, so I add three plain setters in the same style. SharePanelHelper calls none of them, so its English fields stay null, and toJson adds no keys for it. Passing null or an empty string to a setter takes an English value away again.

A longer constructor would be the obvious alternative, and I decide against it. The class has one taking seven strings in a row and another taking eight, and the comment on the second already warns that arguments are easy to shift by one. Ten or eleven strings would make that worse, and the compiler could not catch a mix-up. Named setters say which value is meant, and they suit values that most cards will not have.

Some edges I leave alone on purpose. Inside a Chinese locale the plain value is returned even if it is empty and an English one exists, because that is what the getter returns there today and the request concerns readers elsewhere. A value made only of spaces counts as present, as TextUtils.isEmpty looks at length alone. If cards are stored anywhere in Java's serialized form, the additional fields could matter for old copies; that still has to be checked.

Tests should pin down the choice for each of the three getters: English value present in both kinds of locale, then missing, then empty. One case should mix them, with an English title and no English image, to show that the decision is made per value. For the JSON, a round trip should keep both versions under their own keys whatever the locale, and a card without English values should yield none of the three additional keys. A last case should parse twice into one instance and find nothing left over.

@@ -3,6 +3,9 @@
  * a display size. It is filled by parseFromJson or by a constructor and written back by toJson or
  * toJsonWithAction. parseFromJson falls back to older keys, and toJson writes both the new and the
  * old keys, so either kind of reader finds the image and the description.
+ * The share title, description and image can each have an optional English version, stored under
+ * "share_title_en", "share_description_en" and "share_image_en"; the share getters choose by
+ * locale.
  */
 package com.belrano.baselogic.share;
 
@@ -24,6 +27,13 @@
     private String shareDescription;
     private String shareImage;
     private String titleEn;
+    /**
+     * Optional English versions of shareTitle, shareDescription and shareImage. Null or empty means
+     * that the card has none, and the matching getter then returns the plain value in every locale.
+     */
+    private String shareTitleEn;
+    private String shareDescriptionEn;
+    private String shareImageEn;
     private Action action;
     private String route;
 
@@ -77,16 +87,39 @@
         return route;
     }
 
+    /**
+     * Chooses between the plain and the English version of one share value. The English one is used
+     * only outside a Chinese locale, and an empty English value never hides the plain one.
+     */
+    private static String pickShareValue(String value, String valueEn) {
+        if (TextUtils.isEmpty(valueEn) || AndroidPlatformUtil.isChineseLocale()) {
+            return value;
+        }
+
+        return valueEn;
+    }
+
+    /**
+     * The English description outside a Chinese locale if the card has one, otherwise the plain
+     * description.
+     */
     public String getShareDescription() {
-        return shareDescription;
-    }
-
+        return pickShareValue(shareDescription, shareDescriptionEn);
+    }
+
+    /**
+     * The English image outside a Chinese locale if the card has one, otherwise the plain image.
+     */
     public String getShareImage() {
-        return shareImage;
-    }
-
+        return pickShareValue(shareImage, shareImageEn);
+    }
+
+    /**
+     * The English share title outside a Chinese locale if the card has one, otherwise the plain
+     * share title.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return pickShareValue(shareTitle, shareTitleEn);
     }
 
     public String getUrl() {
@@ -123,6 +156,11 @@
             shareDescription = json.optString("description");
         }
         shareImage = json.optString("share_image");
+        // The English share values are optional; "" means that the card has none. "description"
+        // holds the plain text, so it never stands in for "share_description_en".
+        shareTitleEn = json.optString("share_title_en");
+        shareDescriptionEn = json.optString("share_description_en");
+        shareImageEn = json.optString("share_image_en");
         showType = ShowType.fromValue(json.optInt("show_type", ShowType.kLargeCard.getValue()));
         // action is always rebuilt here and receives null from optJSONObject when "action" is
         // absent.
@@ -137,6 +175,27 @@
 
     public void setShowType(ShowType showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Sets the share title used outside a Chinese locale; null or "" removes it.
+     */
+    public void setShareTitleEn(String shareTitleEn) {
+        this.shareTitleEn = shareTitleEn;
+    }
+
+    /**
+     * Sets the share description used outside a Chinese locale; null or "" removes it.
+     */
+    public void setShareDescriptionEn(String shareDescriptionEn) {
+        this.shareDescriptionEn = shareDescriptionEn;
+    }
+
+    /**
+     * Sets the share image used outside a Chinese locale; null or "" removes it.
+     */
+    public void setShareImageEn(String shareImageEn) {
+        this.shareImageEn = shareImageEn;
     }
 
     public ShowType getShowType() {
@@ -167,6 +226,19 @@
             // parseFromJson.
             jsonObject.put("description", shareDescription);
             jsonObject.put("share_image", shareImage);
+
+            // The plain share keys hold the plain values whatever the locale is. The English keys
+            // are written only when set, so a card without English values gets no extra keys.
+            if (!TextUtils.isEmpty(shareTitleEn)) {
+                jsonObject.put("share_title_en", shareTitleEn);
+            }
+            if (!TextUtils.isEmpty(shareDescriptionEn)) {
+                jsonObject.put("share_description_en", shareDescriptionEn);
+            }
+            if (!TextUtils.isEmpty(shareImageEn)) {
+                jsonObject.put("share_image_en", shareImageEn);
+            }
+
             jsonObject.put("route", route);
 
             ShowType showType = this.showType != null ? this.showType : ShowType.kLargeCard;
@@ -214,7 +286,8 @@
 
     /**
      * Here route sits between shareTitle and shareDescription, unlike the seven-argument
-     * constructor, so arguments are easy to shift by one.
+     * constructor, so arguments are easy to shift by one. Neither constructor takes the English
+     * share values; use setShareTitleEn, setShareDescriptionEn and setShareImageEn for them.
      */
     public RendaVelCard(String title, String titleEn, String imageUrl, String url, String shareTitle, String route, String shareDescription, String shareImage) {
         this.title = title;
